Every time a screenshot is shared, a new picture is written to the app's cache directory and nothing ever removes it. Frequent sharing therefore leaves a growing pile of picture files behind, and a failed write leaves its half-written file there too. Sharing should clean up after itself: pictures from earlier shares should go once the receiving app no longer needs them, and a file from a share that fails should not be kept. A share that is still recent must survive, because the target app may read it late.

Today shareScreenshot calls File.createTempFile with the "share-" prefix and ".webp" suffix in context.getCacheDir(). It compresses the bitmap into that file, turns it into a content URI through the FileProvider and returns a chooser. The file is never referenced again by this class. Each call adds one more file with a fresh random name, so the cache directory keeps growing until the system decides to trim it, which can take a long time on a device with plenty of space. When anything in the try block throws, the catch only logs and returns null, and a file that was already created stays where it is.

The weakness is about the lifetime of these files, which is this class's own job. It creates them, so it should also be the one to get rid of them.

The obvious fix would be to remember the previous file and delete it on the next share, or to delete every "share-" file before writing a new one. I reject both. The receiving app gets only a URI with a read grant. Some apps read it right away, but others, such as mail drafts or background uploads, probably read it later, and a quick second share would pull the file out from under the first one. So I delete only files older than a fixed age, one hour (SHARE_FILE_MAX_AGE_MS), judged by File.lastModified against System.currentTimeMillis. That is long enough for any normal hand-off and short enough to keep the cache small. Keeping the last path in a field would also not survive process death, and the class comment says the view model holds no state besides the application instance, so scanning the directory keeps that comment true.

The prefix and suffix move into constants, SHARE_FILE_PREFIX and SHARE_FILE_SUFFIX. The file is created with the same two strings that the cleanup matches on, so the two cannot drift apart. A file qualifies for cleanup only if it is a regular file whose name starts with the prefix and ends with the suffix. Other cache content, such as an "image.webp" or a "share-" directory, is left alone. listFiles can return null when the directory cannot be read, and in that case the cleanup simply does nothing. The cleanup call sits inside the existing try. A SecurityException or anything else it raises therefore falls into the same catch and gives null, as every other failure does, and the method never starts throwing to callers. A file that cannot be deleted is only logged through Timber.d with a format string.

For failed shares, the File variable moves outside the try and starts as null. In the catch, after the existing Timber.d(e), the file is deleted if it was created. If the failure happens before createTempFile succeeds, file is still null and nothing is deleted. If it happens after, for example when FileProvider.getUriForFile rejects the path, the leftover file is removed and the method still returns null. The return value in every case stays as it is today.

For example, say the cache holds share-111.webp last modified two hours ago, share-222.webp modified five minutes ago, and an unrelated image.webp. Under the present code a share leaves all three in place and adds a fourth file. Under the new code, share-111.webp is deleted because its age exceeds the hour, share-222.webp stays because it is recent, image.webp stays because the prefix does not match, and the new share file is added. So two share files remain instead of three. If getUriForFile throws after the temp file is written, the present code leaves that file behind; the new code deletes it and still returns null.

Nothing outside this file has to change. The public signature and the field stay the same. The factory still constructs the view model with the application instance, and the fragment still obtains it by class, so callers compile and behave as before apart from the cache being kept small. The javadoc of shareScreenshot gains a sentence on the cleanup so it describes what the method now does.

A test should pin down several things using a temporary cache directory. An old matching file is removed, and a recent matching file survives. Non-matching names and directories are untouched. A failing share leaves no new file behind. In every case the returned chooser, or null, is the same as before.

@@ -24,6 +24,13 @@
 
     public final QuaneRiaApp context;
 
+    /** Prefix of the pictures written for sharing. */
+    private static final String SHARE_FILE_PREFIX = "share-";
+    /** Suffix of the pictures written for sharing. */
+    private static final String SHARE_FILE_SUFFIX = ".webp";
+    /** Age after which a shared picture is no longer expected to be read by the receiving app. */
+    private static final long SHARE_FILE_MAX_AGE_MS = 60L * 60L * 1000L;
+
     /**
      * Constructor for Share viewmodel
      *
@@ -37,11 +44,14 @@
      * Writes the picture to the cache directory and returns a chooser that shares it with the text
      * through the app's FileProvider. The chooser reports the picked app by the "action_share"
      * broadcast, carrying the ethnicity name when one ethnicity is shared. Null when the picture
-     * cannot be written or handed out.
+     * cannot be written or handed out. Pictures from earlier shares older than an hour are removed
+     * first, and the picture of a share that fails is not kept.
      */
     public Intent shareScreenshot(String text, Bitmap screenshot, String ethnicityName) {
+        File file = null;
         try {
-            File file = File.createTempFile("share-", ".webp", context.getCacheDir());
+            deleteStaleShareFiles();
+            file = File.createTempFile(SHARE_FILE_PREFIX, SHARE_FILE_SUFFIX, context.getCacheDir());
             FileOutputStream outputStream = new FileOutputStream(file);
             screenshot.compress(Bitmap.CompressFormat.WEBP, 85, outputStream);
             outputStream.flush();
@@ -63,7 +73,32 @@
             return Intent.createChooser(sharingIntent, context.getText(R.string.share), pendingIntent.getIntentSender());
         } catch (Exception e) {
             Timber.d(e);
+            if (file != null && !file.delete()) {
+                Timber.d("Could not delete unshared file %s", file.getName());
+            }
             return null;
         }
     }
+
+    /**
+     * Deletes pictures left in the cache directory by earlier shares once they are older than
+     * SHARE_FILE_MAX_AGE_MS, so that repeated sharing does not keep growing the cache. Recent
+     * pictures are kept because the receiving app may still be reading them.
+     */
+    private void deleteStaleShareFiles() {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || !name.startsWith(SHARE_FILE_PREFIX) || !name.endsWith(SHARE_FILE_SUFFIX)) {
+                continue;
+            }
+            if (now - candidate.lastModified() > SHARE_FILE_MAX_AGE_MS && !candidate.delete()) {
+                Timber.d("Could not delete stale share file %s", name);
+            }
+        }
+    }
 }
